A popular-countries block in the country picker never shows a country whose id is 0, and binding the same row twice adds every country view a second time. The row is also kept out of recycling, so its views are built again whenever the list needs it. Make the block show each distinct country exactly once, in the same order as today, however often the row is bound, and let its rows and views be reused. A reused row must not show a previous country's flag. Item view ids no longer have to equal the country id.

The popular branch of convert uses one IntArray for two jobs. pastAddedIds is the record of which country ids already have a view, and it is also the argument for setReferencedIds on the Flow. An IntArray starts out full of zeros, so an empty slot cannot be told apart from a slot that holds country id 0. The duplicate check, pastAddedIds.find { it == countryBean.getCountryId() }, therefore reports id 0 as already present before anything has been added.

Take popular ids 5, 0 and 7. The array starts as 0, 0, 0. Country 5 is not found, so it gets a view and the array becomes 5, 0, 0. Country 0 matches the zero still waiting in its own slot, so the block that inflates a view is skipped. Country 7 is added, and the Flow receives 5, 0, 7 although only two views exist. Ids 5, 5 and 7, where the first two entries are equal beans, end with the same array: the zero now stands for the skipped repeat, and the Flow is given an id that belongs to no view.

The second weakness is rebinding. Each call to convert creates a fresh array and calls layoutParent.addView for each country, and nothing removes what an earlier call added. Binding one holder twice with ids 5 and 7 leaves four country views, two for each id. The call to helper.setIsRecyclable(false) keeps the holder from being handed to another row, but it does not stop a second convert on the same holder, for example after a change notification that rebinds in place. It also sits before the when, so title rows lose recycling too, although they only set one text.

I want to remove the cause rather than patch the check. Replacing find with a set of ids would fix id 0, but it would leave the accumulation and the recycling ban in place. Clearing layout_parent before each bind is not safe either, because the Flow is probably a child of that same group and would go with the rest. So the row has to know which views this adapter added. I keep them in a small list stored as a tag on layoutParent, under the key R.id.flow_country, so it lives exactly as long as the row's view.

Binding then becomes a reconciliation. I first collect the distinct countries, comparing ids only with countries already collected, so id 0 is an ordinary value. Surplus views are removed from the end, existing ones are reused by position, and missing ones are inflated. With ids 5, 0 and 7 the block gets three views and the Flow gets three ids. Binding 5 and 7 afterwards on the same holder removes one view and rebinds the other two, and binding 5 and 7 again changes nothing in the view count.

Order needs some care. Today a country's slot comes from item.getPopularCountry().indexOf(countryBean), while the loop runs over item.getPopularCountry().Y().V(). I keep that loop source and its null handling, and I sort the collected countries by the same indexOf, so the Flow still follows the popular list even if the two orders differ.

The view ids change meaning. The comment in the present code gives only one reason for using the country id: the Flow looks its views up by id. A reused view would need a new id at each bind, and ConstraintLayout registers children by id when they are added, so changing the id of an attached child is fragile. I give each view one id from View.generateViewId() before it is added and never change it. RankCountryClickListener receives the CountryBean in its constructor, so it probably has no need of the view id, but I should check that no other code looks up a country view by country id.

Reuse also brings a risk of stale images. loadImageWithCurrentDrawable probably keeps whatever drawable is in the ImageView until the new image arrives, and on a reused view that would be another country's flag. Each holder therefore remembers the drawable that the layout gave the flag, and I put it back before loading. The name and the click listener are overwritten at every bind, so they cannot go stale. The listener still has to receive the adapter, so inside the holder's run block I write this@RankCountryAdapter.

A test should bind a block with ids 5, 0 and 7 and expect three country views and three distinct referenced ids. It should then bind the same holder again and expect the same count, bind ids 5, 5 and 7 and expect two views, and bind an empty list and expect none while the Flow itself stays in place. RankCountryListDialog builds the adapter with emptyList(), and the constructor and countrySelectListener stay as they are, so that call is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Binds a country-picker list with two row types: 1 is a section title and 0 is a block of popular
- * countries. For a popular block, it inflates one item view per country into layout_parent and
- * sets each view's id to the country id. It then passes the collected ids to a ConstraintLayout
+ * countries. A popular block keeps one item view per distinct country in layout_parent and reuses
+ * those views when the row is bound again. It passes their generated ids to a ConstraintLayout
  * Flow, which lays out the referenced views. A tap on a country goes to a RankCountryClickListener
  * built from this adapter and that country.
  */
 package com.caltevio.mobile.ui.home.adpater
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,24 @@
 ) : BaseMultiItemQuickAdapter<RankCountryInfo, BaseViewHolder>(datas) {
     var countrySelectListener: CountrySelectCallback? = null
 
+    // One country view of a popular block. defaultFlag is the drawable set by the layout.
+    private class CountryItemHolder(val itemView: View) {
+        val countryName: TextView = itemView.findViewById(R.id.tv_national_name)
+        val flag: ImageView = itemView.findViewById(R.id.iv_national_flag)
+        val defaultFlag: Drawable? = flag.drawable
+    }
+
+    private class CountryItemHolders : ArrayList<CountryItemHolder>()
+
+    private fun addCountryItem(layoutParent: ViewGroup): CountryItemHolder {
+        val itemView: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_country_info_item, layoutParent, false)
+        // The Flow finds its views by id, so the id is set before the view is added and then kept.
+        itemView.id = View.generateViewId()
+        layoutParent.addView(itemView)
+        return CountryItemHolder(itemView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: RankCountryInfo?) {
-        // Holders are marked not recyclable, so a popular block keeps the views it added and is
-        // never handed to another row with them.
-        helper.setIsRecyclable(false)
         item?.let {
             when (item.itemType) {
                 // 标题
@@ -42,16 +57,25 @@
 
                 // 热门国家
                 0 -> {
-                    // One slot per popular country: slot k receives the id of the country at index
-                    // k. A country whose id is already in the array is skipped, so a repeated id
-                    // adds no second view.
-                    val pastAddedIds: IntArray =  IntArray(item.getPopularCountry().size)
+                    // A repeated id adds no second view. The order is that of the popular list.
+                    val countries = mutableListOf<RankCountryInfo.CountryBean>()
+                    item.getPopularCountry().Y().V()?.forEach { countryBean ->
+                        if (countries.none { it.getCountryId() == countryBean.getCountryId() }) {
+                            countries.add(countryBean)
+                        }
+                    }
+                    countries.sortBy { item.getPopularCountry().indexOf(it) }
                     helper.getView<ViewGroup>(R.id.layout_parent).let { layoutParent ->
-                        item.getPopularCountry().Y().V()?.forEach { countryBean ->
-                            pastAddedIds.find { it == countryBean.getCountryId() } ?: run {
-                                val itemView: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_country_info_item, layoutParent, false)
-                                val countryName = itemView.findViewById<TextView>(R.id.tv_national_name)
-                                val flag = itemView.findViewById<ImageView>(R.id.iv_national_flag)
+                        // The views added by earlier binds of this row are kept as a tag on it.
+                        val holders = layoutParent.getTag(R.id.flow_country) as? CountryItemHolders
+                            ?: CountryItemHolders().also { layoutParent.setTag(R.id.flow_country, it) }
+                        while (holders.size > countries.size) {
+                            layoutParent.removeView(holders.removeAt(holders.size - 1).itemView)
+                        }
+                        countries.forEachIndexed { index, countryBean ->
+                            (holders.getOrNull(index) ?: addCountryItem(layoutParent).also { holders.add(it) }).run {
+                                // A reused view must not show the flag of its previous country.
+                                flag.setImageDrawable(defaultFlag)
                                 // An empty icon falls back to the bundled global icon.
                                 if (StringFormatUtils.isNotEmpty(countryBean.getCountryIcon())) {
                                     GlideImageLoader.loadImageWithCurrentDrawable(flag, countryBean.getCountryIcon())
@@ -62,19 +86,12 @@
                                 countryName.text = countryBean.getCountryName()
                                 LogUtil.d("RankCountryAdapter->", "${countryBean.getCountryId()} ${countryBean.getCountryName()}")
 
-                                // The view id must equal the country id, because the Flow finds
-                                // its views through the ids in pastAddedIds.
-                                itemView.id = countryBean.getCountryId()
-                                itemView.setOnClickListener(RankCountryClickListener(this, countryBean))
-
-                                layoutParent.addView(itemView)
-
-                                pastAddedIds[item.getPopularCountry().indexOf(countryBean)] = countryBean.getCountryId()
+                                itemView.setOnClickListener(RankCountryClickListener(this@RankCountryAdapter, countryBean))
                             }
 
                         }
 
-                        helper.getView<Flow>(R.id.flow_country).setReferencedIds(pastAddedIds)
+                        helper.getView<Flow>(R.id.flow_country).setReferencedIds(holders.map { it.itemView.id }.toIntArray())
                     }                }
             }
         }
